ShopTest repeats the same few moves in almost every test. It taps a button in a named row and then polls until that row shows an icon. It builds a product page from an intent carrying only an id. It writes a row straight into a server table under the lock. It types a query and presses search. It casts a view to TextView just to read its text. Each copy is spelled out slightly differently, so the tests are long and easy to get subtly wrong. The tests should state each step once and keep every check they make today.

This class drives the shop screens end to end. Many tests contain the same sequence of steps copied almost word for word. The most common is a tap on a button in a row found by its name, followed by a poll until that same row shows a particular drawable. It appears for the Wrench Set cart button on the grid, for the Wheat Sack and White Cheese buttons in the similar list, and for the Wheat Sack cart button in the search results. The Hammer like on the grid is the same sequence again, except that its poll also checks the likes table.

Each copy repeats the row lookup twice, once for the tap and once inside the lambda. It also repeats the name string twice and the button id twice. That is six arguments that must agree by hand. If someone changes the name in one half and not the other, the test waits on the wrong row and only fails by timing out.

The other repeats are smaller but of the same kind. The product page is built from an intent with just an "id" extra in the banner-timer test, in the failed-replies test and in the seller test. The seller test builds its intent with an explicit component, and the other two use a bare intent. The search test sets the query text and clicks the search image twice with only the query changed. inCart and the favourites test each open a synchronized block on server to add one StubServer.obj row. The price check and the favourites checks cast findViewById to TextView and call getText().toString(), while the file already has text(activity, id) for whole activities.

I want one private helper per move, named for what the test means. Each call site then says it in a single line. The row helper taps, then polls with the same icon comparison the tests use now. It looks the row up again on every poll, as the existing lambdas do. This matters because a row view can be rebound while the reply arrives.

I keep the server-side waits as separate waitFor calls at the call sites, for Wrench Set and for the Hammer. Folding them into the helper would make it less general. Most uses only check the icon, and the product page test checks the tables afterwards with assertEquals.

For the Hammer the present code waits on both conditions in one lambda. The new code first waits for the like icon and then waits for product 14 in the likes table. Both conditions must still hold before the test moves on. Neither is dropped, so the check is no looser. The Wrench Set order flips the same way: icon first, then the cart table. I update the comment above the Hammer so it names the two sides in the order they are now awaited.

The product page helper returns the ActivityController rather than the activity. The banner-timer test needs the controller to pause, stop and destroy the page. The other callers take .get() on the result. The helper builds from new Intent().putExtra("id", id), as two of the three callers already do. That lets the seller test drop its explicit component intent. Robolectric's buildActivity fills in the component for the class it is asked to build, so the page receives the same id either way. The seller assertions read the started intent's component, id and name. They are about the intent the page starts, not the one it was built from, so they are unaffected. With that gone, RuntimeEnvironment is no longer used, and its import goes too.

I leave the product page test's own builds from the started intent alone. Those pages must come from exactly the intent the grid started, and the comment there says so.

For seeding I add a helper that takes a table name and the field pairs and forwards them to StubServer.obj under the server lock. inCart keeps its name and signature and now delegates to it. Its comment moves the lock explanation to the new helper, where the lock actually is. The favourites test seeds its follow of company 15 the same way. It keeps the comment saying why.

StubServer.obj is already called with six arguments in inCart and four in the favourites test, so it is probably a varargs method over Object. If so, passing the Object array through is the same call the tests make today. This still has to be checked when the helper first compiles.

The search helper sets the edit_search text and clicks image_search. It is called for "wheat" and "caviar". I name it searchFor so it reads clearly next to the local variable named search; a plain search would also compile, because methods and variables live in separate namespaces. The text-reading helper takes any View and an id. It serves the price text in the Hammer row and the two favourites rows read by position after layOut.

Take the Hammer price check as an example. Today it asserts that getString(R.string.price) + "111.5" + getString(R.string.eg) equals the cast-and-read text of text_price in the Hammer row. With the helper, the expected string is identical and the actual string comes from the same view through the same getText().toString(). The favourites check likewise still compares the name of company 15 with text_suplier_name in child 0, and "Cotton T-Shirt" with text_product_name in child 1.

A second example is the Wheat Sack cart tap in the search results. Today it taps image_cart in the row whose text_name is "Wheat Sack 25kg" and polls until that row's image_cart was created from ic_shopping_cart. Afterwards it asserts that the cart table holds exactly [10]. With the helper it is the identical tap and poll, followed by the same assertEquals.

The edge cases are about timing rather than values. The helper never holds a row reference across polls, so a rebound row is found afresh, just as before. The waits run in the same sequence relative to the following taps. So the grid's second Hammer tap still comes after the server has recorded the like, and the test still ends by waiting for an empty likes table.

Nothing outside this class refers to these helpers; they are all private static. inCart keeps its parameters, so the cart tests that seed products 1, 2 and 4 read the same. No assertion is removed or weakened. Every equality, every waitFor condition and every assertNull stays in the test where it was, so the refactor itself is pinned by the existing tests passing unchanged.

@@ -37,7 +37,6 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
-import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -65,11 +64,37 @@
     }
 
     private static void inCart(int product, int quantity) {
-        // Writes straight into the server's cart table under the server's lock, as every other
-        // direct table edit in these tests does, for user id 1.
+        // Writes straight into the server's cart table for user id 1.
+        seed("cart", "user_id", 1, "product_id", product, "quantity", quantity);
+    }
+
+    private static void seed(String table, Object... fields) {
+        // Writes one row straight into a server table under the server's lock, as every direct
+        // table edit in these tests does.
         synchronized (server) {
-            server.table("cart").add(StubServer.obj("user_id", 1, "product_id", product, "quantity", quantity));
+            server.table(table).add(StubServer.obj(fields));
         }
+    }
+
+    /** The product page for one product id, built and set up but not yet awaited. */
+    private static ActivityController<ShopDetailActivity> productPage(int id) {
+        return Robolectric.buildActivity(ShopDetailActivity.class, new Intent().putExtra("id", id)).setup();
+    }
+
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Taps a button in the named row and waits until that row's button shows the given icon. */
+    private static void tapUntilIcon(RecyclerView list, int nameId, String name, int button, int drawable) {
+        tap(row(list, nameId, name), button);
+        // Looks the row up again on every poll, since it may be rebound while the reply arrives.
+        waitFor(() -> icon(row(list, nameId, name), button) == drawable);
+    }
+
+    private static void searchFor(SearchShopActivity search, String query) {
+        ((TextView) search.findViewById(R.id.edit_search)).setText(query);
+        click(search, R.id.image_search);
     }
 
     @Test
@@ -86,16 +111,14 @@
         // The price text is the price label, the amount and the currency label joined, for example
         // label + "111.5" + currency label for the Hammer.
         assertEquals(home.getString(R.string.price) + "111.5" + home.getString(R.string.eg),
-                ((TextView) row(grid, R.id.text_name, "Hammer").findViewById(R.id.text_price)).getText().toString());
-
-        tap(row(grid, R.id.text_name, "Hammer"), R.id.image_fav);
-        // Waits for both sides: product 14 is liked on the server, and the Hammer row shows the
-        // filled like icon.
-        waitFor(() -> held("likes").contains(14)
-                && icon(row(grid, R.id.text_name, "Hammer"), R.id.image_fav) == R.drawable.ic_like);
-        tap(row(grid, R.id.text_name, "Wrench Set"), R.id.image_cart);
+                textIn(row(grid, R.id.text_name, "Hammer"), R.id.text_price));
+
+        // Waits for both sides: the Hammer row shows the filled like icon, and product 14 is liked
+        // on the server.
+        tapUntilIcon(grid, R.id.text_name, "Hammer", R.id.image_fav, R.drawable.ic_like);
+        waitFor(() -> held("likes").contains(14));
+        tapUntilIcon(grid, R.id.text_name, "Wrench Set", R.id.image_cart, R.drawable.ic_shopping_cart);
         waitFor(() -> held("cart").contains(13));
-        waitFor(() -> icon(row(grid, R.id.text_name, "Wrench Set"), R.id.image_cart) == R.drawable.ic_shopping_cart);
 
         tap(row(grid, R.id.text_name, "Hammer"), R.id.image_fav);
         // A second tap on the same heart unlikes, so the likes table ends empty.
@@ -154,10 +177,8 @@
 
         click(product, R.id.text_cart);
         waitFor(() -> text(product, R.id.text_cart).equals(product.getString(R.string.remove_cart)));
-        tap(row(similar, R.id.text_name, "Wheat Sack 25kg"), R.id.image_cart);
-        waitFor(() -> icon(row(similar, R.id.text_name, "Wheat Sack 25kg"), R.id.image_cart) == R.drawable.ic_shopping_cart);
-        tap(row(similar, R.id.text_name, "White Cheese 500g"), R.id.image_fav);
-        waitFor(() -> icon(row(similar, R.id.text_name, "White Cheese 500g"), R.id.image_fav) == R.drawable.ic_like);
+        tapUntilIcon(similar, R.id.text_name, "Wheat Sack 25kg", R.id.image_cart, R.drawable.ic_shopping_cart);
+        tapUntilIcon(similar, R.id.text_name, "White Cheese 500g", R.id.image_fav, R.drawable.ic_like);
         // Product 1 came from the page's own cart button and product 10 from the similar list,
         // while the like went to product 2.
         assertEquals(Arrays.asList(1, 10), held("cart"));
@@ -186,8 +207,7 @@
         Class<?>[] pages = {FactoryDetailActivity.class, SuplierDetailActivity.class};
         int[] companies = {1, 15};
         for (int i = 0; i < products.length; i++) {
-            ShopDetailActivity product = Robolectric.buildActivity(ShopDetailActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), ShopDetailActivity.class).putExtra("id", products[i])).setup().get();
+            ShopDetailActivity product = productPage(products[i]).get();
             waitFor(() -> !text(product, R.id.text_factory_name).isEmpty());
             String seller = text(product, R.id.text_factory_name);
             click(product, R.id.lin_factory);
@@ -226,7 +246,7 @@
         // The count is taken before the page opens, so the test does not depend on timers left by
         // other code.
         long before = timers();
-        ActivityController<ShopDetailActivity> page = Robolectric.buildActivity(ShopDetailActivity.class, new Intent().putExtra("id", 1)).setup();
+        ActivityController<ShopDetailActivity> page = productPage(1);
         waitFor(() -> text(page.get(), R.id.text_name).equals("Fresh Milk 1L"));
         // Opening the page adds exactly one timer, for its banner.
         assertEquals(before + 1, timers());
@@ -239,7 +259,7 @@
     public void failedRepliesNeitherCrashNorLeaveTheSpinnerRunning() throws Exception {
         logInAsSara();
         // A product no longer sold: its page's buttons do nothing.
-        ShopDetailActivity product = Robolectric.buildActivity(ShopDetailActivity.class, new Intent().putExtra("id", 99)).setup().get();
+        ShopDetailActivity product = productPage(99).get();
         waitFor(() -> "Product not found".equals(ShadowToast.getTextOfLatestToast()));
         click(product, R.id.text_cart);
         click(product, R.id.lin_factory);
@@ -268,17 +288,14 @@
         SearchShopActivity search = next(home, SearchShopActivity.class);
         RecyclerView results = search.findViewById(R.id.mrecycle_search);
 
-        ((TextView) search.findViewById(R.id.edit_search)).setText("wheat");
-        click(search, R.id.image_search);
+        searchFor(search, "wheat");
         // The lower-case query matches both capitalised names, so the search ignores case.
         waitFor(() -> count(results) == 2);
         assertEquals(Arrays.asList("Whole Wheat Bread", "Wheat Sack 25kg"), rowTexts(results, R.id.text_name));
-        tap(row(results, R.id.text_name, "Wheat Sack 25kg"), R.id.image_cart);
-        waitFor(() -> icon(row(results, R.id.text_name, "Wheat Sack 25kg"), R.id.image_cart) == R.drawable.ic_shopping_cart);
+        tapUntilIcon(results, R.id.text_name, "Wheat Sack 25kg", R.id.image_cart, R.drawable.ic_shopping_cart);
         assertEquals(Arrays.asList(10), held("cart"));
 
-        ((TextView) search.findViewById(R.id.edit_search)).setText("caviar");
-        click(search, R.id.image_search);
+        searchFor(search, "caviar");
         waitFor(() -> count(results) == 0);
         // An empty reply shows the no-data image.
         assertEquals(View.VISIBLE, search.findViewById(R.id.image_no_data).getVisibility());
@@ -358,11 +375,9 @@
         RecyclerView grid = home.findViewById(R.id.recycle_shop);
         tap(row(grid, R.id.text_name, "Cotton T-Shirt"), R.id.image_fav);
         waitFor(() -> held("likes").contains(4));
-        synchronized (server) {
-            // Adds a follow of company 15 straight into the server table, so the favourites list
-            // shows one company beside the liked product.
-            server.table("follows").add(StubServer.obj("user_id", 1, "company_id", 15));
-        }
+        // Adds a follow of company 15 straight into the server table, so the favourites list
+        // shows one company beside the liked product.
+        seed("follows", "user_id", 1, "company_id", 15);
 
         NavigationView drawer = home.findViewById(R.id.nav_view);
         drawer.getMenu().performIdentifierAction(R.id.favourit, 0);
@@ -374,8 +389,8 @@
         layOut(list, 20000);
         // The followed company comes first and the liked product second.
         assertEquals(StubServer.strOf(server.find("companies", 15), "name"),
-                ((TextView) list.getChildAt(0).findViewById(R.id.text_suplier_name)).getText().toString());
-        assertEquals("Cotton T-Shirt", ((TextView) list.getChildAt(1).findViewById(R.id.text_product_name)).getText().toString());
+                textIn(list.getChildAt(0), R.id.text_suplier_name));
+        assertEquals("Cotton T-Shirt", textIn(list.getChildAt(1), R.id.text_product_name));
 
         // Deleting the product row removes the like on the server too.
         tap(list.getChildAt(1), R.id.image_delete);
